On the filter page, every click on an item redraws all the items in the clicked row, even when the click changed nothing. Choosing the show type, language, year range, sort or region that is already active refreshes the whole row, and so does opening a show from a recommendation cell or clicking an item the page does not handle. That is wasted work, and it can make the row flicker under the user's focus. The row should be redrawn only when a filter value really changes. Channel clicks should keep refreshing as they do now.

The filter-page branch of the click handler is a chain of type checks followed by one shared statement that calls notifyItemRangeChanged on the clicked row's adapter, from 0 to its size. Because that statement sits after the whole chain, it runs whatever the chain did. The comment at the top of the branch even says so: clicking the value that is already selected changes no state, yet the adapter is still told that all its items changed.

The guards inside the chain are correct in themselves. The language branch, for example, only resets the view model, trims the rows, updates selectedIndex and stores the value when the clicked item differs from viewModel.lang. The trouble is that the comparison protects only the state change and not the redraw that exists to show that state change. The two belong together, and the code separates them.

A concrete case makes it plain. Suppose the sort row has four items, the active sort is at position 1 in viewModel.sorts, and selectedIndex is 2 from when it was chosen. The user presses that same sort again. Today the comparison fails, nothing in the view model moves, and the code still reaches notifyItemRangeChanged(0, 4), so four unchanged cells are reported as changed. With the new lines the comparison returns at once: selectedIndex stays 2, the sort stays the same, and the adapter is not notified at all.

The recommendation cell is the more awkward case. If the cell has a show, the branch opens it and then falls through to the same refresh, so the row of cells is marked as changed just as the user leaves for another screen. If the cell has no show, nothing opens, but the row is refreshed all the same. Those cells probably carry artwork, which makes rebinding them dearer than rebinding a text label.

The last branch, for items of any other type, only writes a log line and then also refreshes. Position 0 in the filter rows belongs to the row's label, so a click on the label probably lands here. There is nothing to show afterwards, and a refresh does not help.

There is a second reason to avoid a redraw after a click that did nothing. All the filter branches write to the one selectedIndex. Say the user picks the sort at position 0, which leaves selectedIndex at 1, and then presses the language that is already active, which sits at position 2. The language branch leaves selectedIndex at 1, and the language row is then redrawn with an index that came from the sort row. Whether the cells read selectedIndex when they bind still has to be checked, but not redrawing the row removes that risk for this kind of click.

I want the redraw to happen only on paths that may have altered the filter. The simplest way that fits these lines is to invert each comparison and return from onItemClicked when the clicked value is the current one. The body of each branch then runs unconditionally at one level less of nesting, and, channel clicks aside, the shared refresh at the end is reached only after a new value has been stored. The recommendation branch and the unhandled branch return after doing their own work.

The alternative is a local boolean, set to true in each branch and tested before the refresh. It would work, but it adds a variable that six branches must remember to set, and forgetting it in a future branch would fail quietly by not redrawing a real selection. Another option is to move the notify call into each changed branch, which copies the long cast expression several times. Early return keeps one refresh and states the condition where it is decided.

The return sits inside the lambda passed to with. That is fine in Kotlin, because with is inline and a plain return there leaves the enclosing function. The handler returns Unit, so no value is needed. I also keep the work in each branch in its present order: reset, removeItems from position 6, selectedIndex from indexOf, the increment, and then the assignment. The only thing that differs for a real change is the indentation.

Nulls deserve a look, because the current value may not be set yet. Turning item != viewModel.lang into item == viewModel.lang with a return is an exact negation, so a null language still counts as different from the clicked one and the selection proceeds. The show type compares with viewModel.channelType?.type, which is null when no channelType exists, and that also goes on to store the new TypeChannels as it does today.

Channel clicks are the one case I leave alone. The branch hands the item to onChannelSelected and ignores any result, so the handler has no idea whether the channel changed. Skipping the refresh there could leave a newly chosen channel drawn as unselected. It probably has its own check inside, but guessing at it from here would be wrong, so a channel click still refreshes the row every time, and the comment says why.

The fallbacks for values missing from their lists also stay as they are. A show type missing from its channel's list still gives -1 and becomes 0 after the increment, and a language missing from langs does the same. That may be worth a separate look, but such a click does store a new value, so the row must be redrawn, and it is. Mixing another rule for selectedIndex into this would blur the purpose.

Nothing changes for the code that builds the handler. The filter activity passes itself to the constructor and hands the result to its presenter selector, and the recommendation list fragment builds one from a row presenter; both keep working, because no signature changes. What the activity will notice is fewer change notifications on its row adapters. If something there relies on a redraw after pressing the active value, that has to be checked, though it would be an odd thing to depend on.

A test should pin down both sides. With a ListRow whose adapter has a recording observer, clicking the active language, year range, sort, region and show type should produce no notification and leave selectedIndex untouched, and so should clicking a recommendation cell with a show, one without, and an item of an unknown type. Clicking a different value in each filter row should still produce exactly one notification covering the whole row, after the new value is on the view model. A channel click should still notify, even when the same channel is pressed twice.

@@ -55,63 +55,61 @@
 
             0 -> {
                 with(target as FilterActivity) {
-                    // Clicking the value that is already selected changes no state, yet the row's
-                    // adapter is still told that all its items changed once the branches finish.
+                    // Only a click that may have changed the filter reaches the row refresh after
+                    // the branches. Clicking the value that is already selected, a recommendation
+                    // cell or an unhandled item returns early. A channel click always goes on to
+                    // the refresh, as it is not known here whether onChannelSelected changed
+                    // anything.
                     if (item is Channel) {
                         onChannelSelected(item)
                     } else if (item is FilterShowType) {
                         // The show type is compared with the type inside channelType, and the new
                         // TypeChannels keeps the current channel, so only the type part is
                         // replaced.
-                        if (item != viewModel.channelType?.type) {
-                            viewModel.reset()
-                            // Keeps the first six rows and removes the rest before the new value
-                            // is stored, so the rows built for the previous filter do not stay on
-                            // screen.
-                            rowsAdapter.removeItems(6, rowsAdapter.size() - 6)
-                            // A type missing from its channel's list yields -1, and the increment
-                            // then gives 0; a type at position 2 gives selectedIndex 3.
-                            selectedIndex = viewModel.showTypesByChannel[item.channelId]?.indexOf(item) ?: -1
-                            // This offset, as in the other branches, leaves index 0 to the
-                            // row's label before the list entries.
-                            selectedIndex++
-                            viewModel.channelType =
-                                FilterViewModel.TypeChannels(viewModel.channelType?.channel, item)
-                        }
+                        if (item == viewModel.channelType?.type) return
+                        viewModel.reset()
+                        // Keeps the first six rows and removes the rest before the new value
+                        // is stored, so the rows built for the previous filter do not stay on
+                        // screen.
+                        rowsAdapter.removeItems(6, rowsAdapter.size() - 6)
+                        // A type missing from its channel's list yields -1, and the increment
+                        // then gives 0; a type at position 2 gives selectedIndex 3.
+                        selectedIndex = viewModel.showTypesByChannel[item.channelId]?.indexOf(item) ?: -1
+                        // This offset, as in the other branches, leaves index 0 to the
+                        // row's label before the list entries.
+                        selectedIndex++
+                        viewModel.channelType =
+                            FilterViewModel.TypeChannels(viewModel.channelType?.channel, item)
                     } else if (item is FilterLang) {
-                        if (item != viewModel.lang) {
-                            viewModel.reset()
-                            rowsAdapter.removeItems(6, rowsAdapter.size() - 6)
-                            // indexOf gives -1 for a language that is not in langs, which the
-                            // increment turns into 0.
-                            selectedIndex = viewModel.langs.indexOf(item)
-                            selectedIndex++
-                            viewModel.lang = item
-                        }
+                        if (item == viewModel.lang) return
+                        viewModel.reset()
+                        rowsAdapter.removeItems(6, rowsAdapter.size() - 6)
+                        // indexOf gives -1 for a language that is not in langs, which the
+                        // increment turns into 0.
+                        selectedIndex = viewModel.langs.indexOf(item)
+                        selectedIndex++
+                        viewModel.lang = item
                     } else if (item is FilterYearRange) {
-                        if (item != viewModel.yearRange) {
-                            viewModel.reset()
-                            rowsAdapter.removeItems(6, rowsAdapter.size() - 6)
-                            selectedIndex = viewModel.yearRanges.indexOf(item)
-                            selectedIndex++
-                            viewModel.yearRange = item
-                        }
+                        if (item == viewModel.yearRange) return
+                        viewModel.reset()
+                        rowsAdapter.removeItems(6, rowsAdapter.size() - 6)
+                        selectedIndex = viewModel.yearRanges.indexOf(item)
+                        selectedIndex++
+                        viewModel.yearRange = item
                     } else if (item is FilterSort) {
-                        if (item != viewModel.sort) {
-                            viewModel.reset()
-                            rowsAdapter.removeItems(6, rowsAdapter.size() - 6)
-                            selectedIndex = viewModel.sorts.indexOf(item)
-                            selectedIndex++
-                            viewModel.sort = item
-                        }
+                        if (item == viewModel.sort) return
+                        viewModel.reset()
+                        rowsAdapter.removeItems(6, rowsAdapter.size() - 6)
+                        selectedIndex = viewModel.sorts.indexOf(item)
+                        selectedIndex++
+                        viewModel.sort = item
                     } else if (item is FilterRegion) {
-                        if (item != viewModel.region) {
-                            viewModel.reset()
-                            rowsAdapter.removeItems(6, rowsAdapter.size() - 6)
-                            selectedIndex = viewModel.regions.indexOf(item)
-                            selectedIndex++
-                            viewModel.region = item
-                        }
+                        if (item == viewModel.region) return
+                        viewModel.reset()
+                        rowsAdapter.removeItems(6, rowsAdapter.size() - 6)
+                        selectedIndex = viewModel.regions.indexOf(item)
+                        selectedIndex++
+                        viewModel.region = item
                     } else if (item is RecommendBlockItemCell) {
                         val show: Series? = item.show
                         if (show != null) {
@@ -119,10 +117,14 @@
                             // branch passes its own page.
                             ShowNavigator.openShow(this, show.showIdCode, Page(StatisticsPage.FILTER))
                         }
+                        // Opening a show leaves the filter as it was.
+                        return
                     } else {
-                        // Any other item type only logs, but the row refresh below still runs.
+                        // Any other item type only logs.
                         Log.i(simpleClassName, "unHandle item : $item")
+                        return
                     }
+                    // Redraws the clicked row so that it shows the new selection.
                     (rowViewHolder.row as ListRow).adapter.notifyItemRangeChanged(0, (rowViewHolder.row as ListRow).adapter.size())
                 }
             }
